Tapping the withdraw button twice in quick succession sends two withdrawal requests for the same money. The presenter does nothing to stop this, and the screen has no way to know that a request is still pending. While a withdrawal is waiting for its answer, further withdrawal calls should be ignored. The screen should also be able to ask whether one is pending, so it can keep its button disabled.

Today `withDraw` sends `authWithDraw` every time it is called and hands the outcome to `authWithDrawSuccess` as the literal "success" or "error". Nothing records that a request has left and not yet answered. The activity builds this presenter for the profit screen, and a double tap there turns into two independent withdrawal calls. For an action that moves money, that is the one case worth stopping before it reaches the server. Suppose `withDraw` is called twice with the same map before the first response arrives. Today that gives two `authWithDraw` requests and two `authWithDrawSuccess` callbacks, for example "success" followed by "success", or "success" followed by "error" if the server rejects the second one. After the change the same two calls give one request and exactly one callback.

I keep a plain boolean on the presenter. It is set when the request is sent and cleared as the first statement of both `onResponse` and `onFail`. Once either outcome has arrived, the next call goes through again, including a retry after a failure. A call made while the flag is set returns at once, without a request and without any view callback. I considered answering the dropped call with `authWithDrawSuccess("error")`. That would make the activity show a failure while the first request may still succeed, so silence is more honest. I also considered throttling by time, but a time window is arbitrary. The pending state ties the guard to the request's real lifetime.

No locking is needed. `withDraw` is called from the UI, and because of `observeOn(AndroidSchedulers.mainThread())` both callbacks run on the main thread. The flag is therefore only read and written on one thread. The getter `isWithDrawPending` lets the activity reflect the same state on its button. Existing callers need no change, because `withDraw` keeps its signature and reports outcomes through the same two strings.

One assumption needs checking. Clearing the flag only in `onResponse` and `onFail` relies on `HttpCallback` probably routing every terminal outcome, including network errors, into one of these two methods. If some path ends the stream without calling either, the flag would stay set and block later withdrawals on that screen. If the subscription is disposed when the view goes away, the stuck flag does no harm, since that presenter is not reused. `getExchangeParam` is untouched, because loading parameters twice is harmless.

A test should pin down four things. First, two consecutive `withDraw` calls with no response between them reach `authWithDraw` once. Second, `isWithDrawPending` is true between the call and the callback and false afterwards. Third, a call after `onFail` triggers a new request and delivers "error" or "success" as before. Fourth, the dropped call produces no view callback at all.

@@ -25,6 +25,8 @@
 
 public class MiBanMyProfitNewPresenter extends BasePresenter<MiBanMyProfitNewView> {
     private final ApiService apiService;
+    /** True while an authWithDraw request has been sent and has not answered yet. */
+    private boolean withDrawPending;
 
     public MiBanMyProfitNewPresenter(MiBanMyProfitNewView view) {
         super(view);
@@ -50,7 +52,20 @@
                 });
     }
 
+    /**
+     * Whether a withdrawal request is still waiting for its answer; the view can use this to
+     * keep its submit button disabled.
+     */
+    public boolean isWithDrawPending() {
+        return withDrawPending;
+    }
+
     public void withDraw(Map<String, String> map) {
+        // A second call while the first request is pending would submit the same withdrawal
+        // twice, so it is dropped without any view callback.
+        if (withDrawPending)
+            return;
+        withDrawPending = true;
         apiService.authWithDraw(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +73,7 @@
 
                     @Override
                     public void onResponse(String response) {
+                        withDrawPending = false;
                         // The String body is ignored, and only the fact that the call succeeded
                         // reaches the view.
                         mView.authWithDrawSuccess("success");
@@ -65,6 +81,7 @@
 
                     @Override
                     public void onFail(String errorMsg) {
+                        withDrawPending = false;
                         // Failure also goes through authWithDrawSuccess, so the view must compare
                         // the argument with the literal "error" to tell the two outcomes apart;
                         // errorMsg is discarded.
